Code that writes the output XML of a ControlTaskResp by numeric field id changes the value silently, so property listeners are left with stale data. Let a caller choose to have such a write reported like the typed setter's, while existing id-based writes stay silent.

ControlTaskResp has two ways to write outputXml, and they differ in what listeners learn. As the class comment says, the typed setter reports through firePropertyChange, whereas setFieldValue assigns the field directly when the id is 11408214. Code that knows only ids and Object values therefore has no way to update the string and have listeners follow, unless it special-cases this class and calls setOutputXml itself.

The obvious shortcut is to make the existing branch call setOutputXml. I don't want that: every current write by id would start firing events, and whatever fills messages field by field probably relies on those writes being quiet. An overload with a boolean keeps the choice with the caller. When the flag is set and the id is 11408214 it delegates to setOutputXml, so the old value, the property name and the event all come from the one place that already handles them. Every other case goes to the two-argument method, so that switch stays the only raw path.

Take an instance holding "a" and a write of "b" under 11408214. Today the field becomes "b" and no event goes out. With the new overload and true, the field becomes "b" and the change from "a" to "b" is handed to firePropertyChange; with false, the result is the same as today. For 11408215 the last digit is 5, the overload passes it on, and outputXml keeps "a" whatever the flag says. A null value passes the String cast and is reported as a change to null, while a value of another type still fails on the cast before anything is written.

The flag has no influence on the inherited instruction info, because that id takes the same route either way; the method comment should say so, to avoid promising an event I can't vouch for here. The class comment also needs a qualifier, since writing by id is no longer always silent. A test should register a listener and pin down three things: one event with old and new values when the flag is true, none when it is false, and none from the two-argument call. TMMsgSubSystemReferenceClass only constructs the object with no arguments, so it is unaffected.

@@ -2,7 +2,8 @@
  * Holds one string, outputXml, on top of the processing-instruction data inherited from
  * CTEProcessingModel, and exposes it through typed accessors and through numeric field ids. The
  * typed setter reports changes through firePropertyChange, but setFieldValue writes the field by
- * id without any notification. Lookups by id first branch on the id's last decimal digit and then
+ * id without any notification, unless the caller asks for one through the overload with a flag.
+ * Lookups by id first branch on the id's last decimal digit and then
  * compare the whole id: 11408214 ends in 4 and reaches outputXml, and 13288137 ends in 7 and
  * reaches the inherited instruction info.
  */
@@ -188,4 +189,20 @@
 		}
 	}
 	
+	/**
+	 * Writes by id like the two-argument form, but with notifyListeners true a write to outputXml
+	 * goes through setOutputXml and is reported as a property change. The flag makes no difference
+	 * for the inherited instruction info, and unknown ids are ignored as before.
+	 */
+	public void setFieldValue (
+			int fieldDefID,
+			Object value,
+			boolean notifyListeners )
+	{
+		if (notifyListeners && fieldDefID == 11408214)
+			setOutputXml( (String) value );
+		else
+			setFieldValue( fieldDefID, value );
+	}
+	
 }
